When a refresh overlaps a load-more in this paged list, the two answers get mixed. A late page from before the refresh is merged into the refreshed list, so items appear out of order or the page position slips. A page fetched while the first page is still loading can vanish altogether.

After a refresh, the list should hold only pages belonging to that refresh, in order and without gaps. Answers overtaken by a newer refresh should change nothing and not be reported as failures. Loading more while the first page is pending should simply end, without a request. Loads that don't overlap should behave as before.

The list is filled by two independent requests. loadFirstPage sets currentPage to pageIndex and asks for ten items. loadNextPage raises currentPage and asks for the next ten. Each hands its answer to appendItems, with true for a first page and false for a later one, and the class comment says that this replaces or merges the data. Nothing in either callback asks whether the list it was requested for is still the list on screen.

That is the cause of the problem. A first page starts the list over, but a load-more already under way knows nothing of it. Its callback still calls appendItems with false on success, and on failure it compares only page numbers, which start again from pageIndex after each refresh. A number that is reused after every restart cannot tell an old request from a new one.

Take a total of 25 items, pageIndex 1 and pages 1 and 2 already loaded. Loading more raises currentPage to 3, and a pull then sets it back to 1. If page 1 arrives first, the list is items 1 to 10. The old page 3 then merges in 21 to 25. The next load-more asks for page 2, so 11 to 20 land after 25. If page 3 arrives before page 1 instead, the list reaches the total and gains its no-more footer. Page 1 then cuts it to ten items, and the footer probably stays under them.

The failure branch has the same flaw. Suppose page 2 is in flight when the user refreshes, the new first page arrives, and a new load-more raises currentPage to 2 again. If the old page 2 now fails, currentPage == page holds, and the counter drops to 1 while the new page 2 is still running. Once that one succeeds, the next load-more asks for page 2 a second time instead of page 3.

I want each answer tied to the refresh it belongs to, so I count first-page loads in loadRound. loadFirstPage raises it and remembers the value, and loadNextPage remembers the value it finds. An answer is applied only if the remembered round is still current. In the 25-item example the initial load is round 1 and the pull is round 2, so the old page 3 carries 1, is dropped in either arrival order, and the list stays at items 1 to 10. In the failure example the old page 2 also carries round 1, so currentPage stays at 2 and the following load-more asks for page 3.

Comparing currentPage more strictly would not do, because the failure example shows the same number standing for two different requests. Cancelling the older request would be the other natural choice, but queryRefresh is called here without anything being kept from it, and I do not want to depend on a cancel that may not exist. Even with one, an answer already on its way could slip through, so a check on arrival would still be needed.

The round alone leaves one case open: a load-more that starts after the refresh but before its first page has answered. Both share a round, so neither is old. Today page 2 can arrive first and be merged, then page 1 replaces everything, while currentPage stays at 2. The next load-more asks for page 3, and items 11 to 20 never appear. I therefore keep firstPagePending, set when a first page is requested and cleared when its current answer is handled. While it is set, onLoadMore ends the gesture without a request, so currentPage stays at pageIndex and the next attempt asks for page 2 as it should.

Where the check runs matters as much as the check itself. I do not want to assume on which thread queryRefresh delivers its answer. If the comparison ran on another thread, a refresh could start on the UI thread between the comparison and the moment the items are applied. I therefore wrap the handling in each callback in a single runOnUiThread block, so that the comparison, the counter and the call to appendItems belong to one uninterrupted step. When the code is already on the UI thread, runOnUiThread runs its argument at once, so any further use of it inside the called methods does not reopen that gap.

An overtaken first page can simply return. The newer first page is either still outstanding or already handled, and its own answer calls onLoadFinished on success and failure alike, so the refresh views are settled by that answer. Settling them for the old answer would end the display too early, and an old failure could produce an error message while the new request is still running normally.

An overtaken load-more must not return silently, because its own loading state still has to end. It calls finishRefresh with true, as does the load-more that is refused during a pending first page, since neither is a failure the user should hear about. DietRecipeActivity overrides onDataLoaded, the failure hook, so this argument matters. That finishRefresh leaves the hook alone when given true is something I still have to check. An old load-more could in theory end the display of a newer one, but that is cosmetic and touches neither the items nor the counter.

Loads that do not overlap keep their path. The success branches still pass true and false to appendItems, the error tip still comes from the response code, and a failed load-more in the current round still lowers currentPage when it equals page. A refresh that fails still leaves currentPage at pageIndex, as it does now. The signatures of the helper methods stay as they are, so subclasses have nothing to adapt.

A test needs a fake request layer that holds answers and releases them in a chosen order. It should release an old page 3 before and after a new page 1, and expect only items 1 to 10 both times. It should fail an old page 2 while a new one is running, and expect page 3 to be asked for next. It should also load more during a pending first page and expect no second request. Finally, with two first pages outstanding, only the later answer should be applied, whichever arrives first.

@@ -4,7 +4,8 @@
  * initRecyclerView binds and checks the views and requests the first page, and only then is the
  * listener built that getOnRefreshLoadMoreListener hands out. Pulling calls loadFirstPage and
  * loading more calls loadNextPage; both pass responses to appendItems, which replaces or merges
- * them into items and adds a no-more footer once getTotalCount is reached. onLoadFinished and
+ * them into items and adds a no-more footer once getTotalCount is reached. A response that a
+ * later loadFirstPage has overtaken is dropped before it gets there. onLoadFinished and
  * finishRefresh then settle the refresh views, the blank or network page and onDataLoaded.
  */
 package com.vivo.vhome.ui;
@@ -77,6 +78,16 @@
      */
     private int currentPage;
     /**
+     * Counts the first-page loads; a response is applied only while this still has the value it
+     * had when the request started. Used on the UI thread only.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a first-page load until the response of the latest one is handled;
+     * no further page is requested meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Null until initRefreshListener runs in onCreate, which is after the first page request has
      * already started.
      */
@@ -103,6 +114,10 @@
                 // currentPage is unchanged.
                 if (!NetworkUtils2.isNetworkConnected()) {
                     finishRefresh(false, NetworkUtils2.getNetworkErrorMessage(0));
+                } else if (firstPagePending) {
+                    // The first page is about to replace the whole list and would wipe out a page
+                    // fetched now, so the load-more ends without a request and not as a failure.
+                    finishRefresh(true, "");
                 } else {
                     loadNextPage();
                 }
@@ -180,6 +195,9 @@
         // Each first-page load restarts from pageIndex, so a pull after page 3 loads page 1 again
         // with the default of 1.
         currentPage = pageIndex;
+        // Every request started before this point is out of date from here on.
+        final int round = ++loadRound;
+        firstPagePending = true;
         refreshLayout.b(true);
         // 清理Adapter
         clearAdapterState();
@@ -187,14 +205,25 @@
         RequestHelper.queryRefresh(getRequestType(), this, new RequestHelper.ListCallback<T>() {
             @Override
             public void onListResponse(BaseListResponse<T> response) {
-                // onLoadFinished runs on both outcomes and gets an error tip derived from the
-                // response code.
-                if (response.isSuccess()) {
-                    // 获取数据成功
-                    appendItems(response.getData(), true);
-                }
-                // 加载结束
-                onLoadFinished(response.isSuccess(), NetworkUtils2.getNetworkErrorTip(response.getCode()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overtaken by a later first-page load, whose own response settles the
+                        // views.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // onLoadFinished runs on both outcomes and gets an error tip derived from
+                        // the response code.
+                        if (response.isSuccess()) {
+                            // 获取数据成功
+                            appendItems(response.getData(), true);
+                        }
+                        // 加载结束
+                        onLoadFinished(response.isSuccess(), NetworkUtils2.getNetworkErrorTip(response.getCode()));
+                    }
+                });
             }
         }, currentPage , 10, null);
     }
@@ -205,21 +234,33 @@
      */
     private void loadNextPage() {
         //加载下一页数据
+        final int round = loadRound;
         final int page = ++currentPage;
         RequestHelper.queryRefresh(getRequestType(), this, new RequestHelper.ListCallback<T>() {
             @Override
             public void onListResponse(BaseListResponse<T> response) {
-                if (response.isSuccess()) {
-                    // 获取数据成功
-                    appendItems(response.getData(), false);
-                } else if (currentPage == page) {
-                    // Rolled back only if no later load-more has raised the counter meanwhile.
-                    // Example: page 3 fails while currentPage is still 3, so it goes back to 2; if
-                    // another request has raised it to 4, it stays at 4.
-                    currentPage--;
-                }
-                // 加载结束
-                finishRefresh(response.isSuccess(), "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // items and currentPage belong to a newer first page by now, so only the
+                        // load-more itself is ended, and not as a failure.
+                        if (round != loadRound) {
+                            finishRefresh(true, "");
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            // 获取数据成功
+                            appendItems(response.getData(), false);
+                        } else if (currentPage == page) {
+                            // Rolled back only if no later load-more has raised the counter
+                            // meanwhile. Example: page 3 fails while currentPage is still 3, so it
+                            // goes back to 2; if another request has raised it to 4, it stays at 4.
+                            currentPage--;
+                        }
+                        // 加载结束
+                        finishRefresh(response.isSuccess(), "");
+                    }
+                });
             }
         }, page
                 , 10
